In the line chart rows, each number does not sit on the point its connecting lines join. The text is drawn from the left edge of its column with a fixed baseline, while the segments meet at the centre of the cell, so wider numbers drift right of the joint. The segments are also painted after the text, so they run straight through the digits and make them hard to read.

Each number should be centred on its point, both across and down. The lines should stop short of the digits, yet still join the rows above and below.

In onDraw, the joint is computed first as startX from (mCurrentNumber - 0.5) * mCellWidth and startY as half the cell height. This is the centre of the value's cell, and both segments start there. The number is placed differently. Its x comes from (mCurrentNumber - 1) * mCellWidth, which is the left edge of the cell, and the paint keeps its default left alignment. Its baseline is pinned at 0.9 * mCellHeight. Nothing ties the text to startX or startY, so the digits only line up with the joint by chance. Because canvas.drawText runs before both canvas.drawLine calls, the orange segments are painted over the black digits.

Take an example with mMarginLeft at 290 px, mCellWidth at 12 px, mCellHeight at 20 px and a current value of 12. The joint is at startX = round(290 + 11.5 * 12) = 428 and startY = 10. The text begins at x = round(290 + 11 * 12) = 422 and runs right from there with its baseline at 18. Any label wider than 12 px has its middle to the right of 428. Its vertical centre depends on the font rather than on startY. Both segments then cross the digits from the joint outward.

To centre across, I give mTextPaint Paint.Align.CENTER in the constructor and pass startX to drawText. Vertically, the font's ascent and descent would only approximate where digits sit. Instead I measure the glyph bounds with getTextBounds into a reusable Rect field. The baseline then becomes startY - exactCenterY(), which puts the middle of the glyphs on the joint. Since the text size equals the cell height, glyphs centred at half the height stay inside the row. So the old comment about the 0.9 baseline goes. The Rect field needs an import of android.graphics.Rect.

Drawing the text after the segments stops the lines from covering the digits. But the lines would still show between the strokes. I want each segment to leave a gap around its start. A small private helper draws a segment from the joint toward the other row's point. It moves the start along the segment's direction by the gap and leaves the far end as it is. Both canvas.drawLine calls become calls to this helper, with the same end points and the same mPreviousNumber != 0 and mNextNumber != 0 checks as now.

The gap size is the delicate part. Each joining line is drawn twice. This row draws its half from its own centre toward -0.5 or 1.5 cell heights, and the neighbouring row draws the matching half from its own centre. The view bounds then cut each copy at the row boundary. If the gap reached half the cell height, a vertical join between equal values would vanish entirely. So the gap is half of the larger side of the glyph bounds, capped at a fraction of the cell height kept below one half. I keep that fraction, 0.4, in a named constant with a comment explaining the limit.

With a cell height of 20, the cap is 8. When the previous value equals the current one, this row's segment runs from (428, 10) toward (428, -10) and now starts at y = 2. Its visible part is 0 to 2. The row above trims its own copy in the same way, so the two pieces still meet at the boundary. For a diagonal join, both copies lie on the same line, because both rows round the same formulas for the points. Only the stretch next to each number is left out. The vertical distance between the two points is always about one cell height, which is more than the cap. The helper's guard against a segment shorter than the gap is only a safeguard.

The public surface does not change. setNumbers keeps its signature and status colours, and a value of 0 still paints nothing. The calls that pass the current, previous and next values with the line flag set and a status keep working as before. What callers will notice is that the numbers move onto the line points and the lines no longer touch the digits.

A test should check a few things. For a one-digit and a two-digit value, drawText should receive startX as its x, and the glyph bounds' centre should land on startY. Each drawn segment should start exactly gap pixels from the joint along the segment. With previous equal to current, the visible part of the segment should still reach y = 0. With the line flag off, only the text should be drawn.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,6 +20,12 @@
     private Paint mPaint;
 
     private Paint mTextPaint;
+
+    private final Rect mTextBounds = new Rect();
+
+    // Largest gap left around the number, as a fraction of the cell height; kept below one half so
+    // segments between vertically adjacent numbers still meet at the row boundary.
+    private static final float MAX_GAP_RATIO = 0.4f;
 
     private float mMarginLeft = 0;
 
@@ -58,6 +65,8 @@
         mTextPaint.setAntiAlias(true);
         mTextPaint.setColor(Color.BLACK);
         mTextPaint.setTextSize(Common.dip2px(getContext(), CELL_Height));
+        // Numbers are centred on their point in onDraw.
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -91,12 +100,12 @@
         long startX = Math.round(mMarginLeft + (mCurrentNumber - 0.5) * mCellWidth);
         long startY = Math.round(0.5 * mCellHeight);
 
-        // Draw number
+        // Measure the number first: its glyph bounds centre it on the point and size the gap
+        // that the segments leave around it.
         String number = "" + mCurrentNumber;
-        float x = Math.round(mMarginLeft + (mCurrentNumber - 1) * mCellWidth);
-        float y = Math.round(0.9 * mCellHeight);
-        // Baseline at 0.9 cell height keeps the text inside the 20-dip-high row.
-        canvas.drawText(number, x, y, mTextPaint);
+        mTextPaint.getTextBounds(number, 0, number.length(), mTextBounds);
+        float gap = Math.min(Math.max(mTextBounds.width(), mTextBounds.height()) / 2f,
+                MAX_GAP_RATIO * mCellHeight);
 
         if (mShowLine) {
             // 上一个点的横纵坐标
@@ -104,7 +113,7 @@
             // The row above's centre lies at -0.5 cell height, outside this view's own bounds.
             long stopY = Math.round(-0.5 * mCellHeight);
             if (mPreviousNumber != 0) {
-                canvas.drawLine(startX, startY, stopX, stopY, mPaint);
+                drawSegment(canvas, startX, startY, stopX, stopY, gap);
             }
 
             // 下一个点的横纵坐标
@@ -112,8 +121,27 @@
             // 1.5 cell heights reaches the centre of the row below.
             stopY = Math.round(1.5 * mCellHeight);
             if (mNextNumber != 0) {
-                canvas.drawLine(startX, startY, stopX, stopY, mPaint);
+                drawSegment(canvas, startX, startY, stopX, stopY, gap);
             }
         }
+
+        // Draw number last so no segment runs over it; it is centred horizontally by the paint's
+        // alignment and vertically by its glyph bounds on the point the segments join.
+        float y = Math.round(startY - mTextBounds.exactCenterY());
+        canvas.drawText(number, startX, y, mTextPaint);
+    }
+
+    /**
+     * Draws the segment from this row's point towards another row's point, starting gap pixels
+     * away from this row's point so the segment does not run through its number.
+     */
+    private void drawSegment(Canvas canvas, float startX, float startY, float stopX, float stopY, float gap) {
+        float dx = stopX - startX;
+        float dy = stopY - startY;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        if (length <= gap) {
+            return;
+        }
+        canvas.drawLine(startX + dx * gap / length, startY + dy * gap / length, stopX, stopY, mPaint);
     }
 }
